A video's playback URLs can come back empty even though the video has a file that could be played. This happens when the file with the wanted definition, or the first file in the list when no definition matches, has a blank address. The player then gets nothing usable while a good address sits in the same list. Both the standard and the ultra definition URL should skip files without an address, prefer the wanted definition among the rest, and be empty only when no file can be played. Records whose files all have addresses must give the same URLs as today.

Both getters follow the same steps today. They return an empty string when `videoFiles` is empty, collect the files whose `definition` equals the wanted label, and then return the `videoUrl` of the first match, or of `videoFiles[0]` when nothing matches. At no point do they look at whether the address they return holds anything. The choice rests on the label and the position alone, so a file with a blank address can win over one that works.

Take a list with two files, first "标清" with an empty `videoUrl`, then "超清" with "b.mp4". Under the present lines `playerLowUrl` finds its match in the first file and returns "", although "b.mp4" would play. With the new rule the first file is left out, no "标清" file remains, and the first playable file gives "b.mp4". `playerUrl` gives "b.mp4" both before and after, because its own match already has an address.

The fallback has the same weakness. If the list holds a "高清" file with an empty address followed by a "标清" file with "a.mp4", `playerUrl` finds no "超清" entry, goes to `videoFiles[0]` and returns "". Checking only the matched file for a blank address would leave this case broken, so the blank files have to be excluded before either decision is taken. After that, `playerUrl` returns "a.mp4". A lower definition than asked for is already an accepted result of the existing fallback, so this adds no new kind of answer.

I could patch the two bodies separately, but they are copies of each other apart from the label, and a correction made twice is easy to get out of step later. I prefer one private function, `findPlayableUrl`, that takes the definition and holds the whole rule, with each getter passing its own label. Then `firstOrNull` says directly what the `flatMap` over one-element and empty lists says in a roundabout way. The two property names and their `String` type stay, so code that reads them compiles as before.

I also considered ranking the definitions, so that a missing "标清" would go to the nearest quality instead of the first entry. That would change which address is returned for records that work today, and the order of the list may carry meaning on the server side. Keeping list order among the playable files is the smaller and safer rule. For any list in which every address is filled in, filtering leaves the list as it was, and the first exact match or the first file is chosen just as now.

The test for a usable address needs some care. `Video` records reach the app through calls such as `getFavoriteVideos`, so they are probably filled from a parsed response, and a parser can leave a null in a field that Kotlin declares as non-null. The new check looks at every file and not only at the chosen one, so a plain `isNotBlank()` could fail on an entry whose address the present code never reads. `isNullOrBlank()` treats a missing address like an empty one, and it is valid whether or not the property is declared nullable.

One small difference shows when every address is blank. An address made of spaces is returned as it stands today, and the result will be "" instead. That is the same value an empty list already gives, so a caller that checks for an empty URL handles both in one way. The comment at the top of the file should state this, because it tells a reader when to expect an empty result.

Tests should cover both getters with a matching file that has a blank address before a playable one, and with a blank first file when no definition matches. They should also cover two files with the same label where only the second has an address, a list in which all addresses are blank, and the empty list. A last case with every address filled in should confirm that the first exact match still wins, and that the first file is still used when there is none.

@@ -1,7 +1,8 @@
 /*
  * Holds one video record with its author, counters and file list, and works out display values
  * from those fields on every read: a like flag, a short count label and two playback URLs. Nothing
- * is cached, so changes to the var fields show on the next read.
+ * is cached, so changes to the var fields show on the next read. A playback URL is empty only when
+ * none of the files has an address.
  */
 package com.obvavex.main.model.entity
 
@@ -92,33 +93,27 @@
      * 收索视频标清url
      */
     val playerLowUrl: String
-        get() {
-            // With no files, an empty URL is returned.
-            if (videoFiles.isEmpty()) return ""
-            // Keeps only files whose definition is exactly "标清", and the first match wins.
-            val videoFile = videoFiles.flatMap {
-                if (it.definition == "标清") {
-                    listOf(it)
-                } else
-                    listOf()
-            }
-            // If no file has that label, the first file in the list is used.
-            return if (videoFile.isNotEmpty()) videoFile[0].videoUrl else videoFiles[0].videoUrl
-        }
+        get() = findPlayableUrl("标清")
 
     /**
      * 收索视频超清url
      */
     val playerUrl: String
-        get() {
-            // Uses the same rules as playerLowUrl, but matches "超清" instead.
-            if (videoFiles.isEmpty()) return ""
-            val videoFile = videoFiles.flatMap {
-                if (it.definition == "超清") {
-                    listOf(it)
-                } else
-                    listOf()
-            }
-            return if (videoFile.isNotEmpty()) videoFile[0].videoUrl else videoFiles[0].videoUrl
-        }
+        get() = findPlayableUrl("超清")
+
+    /**
+     * 按清晰度查找可播放的url
+     */
+    private fun findPlayableUrl(definition: String): String {
+        // A file with a blank or missing address cannot be played, so it takes no part in the
+        // choice, neither as a match nor as the fallback.
+        val playableFiles = videoFiles.filterNot { it.videoUrl.isNullOrBlank() }
+        // With no files, or none that can be played, an empty URL is returned.
+        if (playableFiles.isEmpty()) return ""
+        // The definition must match exactly, and the first match wins. If no playable file has
+        // that label, the first playable file in the list is used.
+        val videoFile = playableFiles.firstOrNull { it.definition == definition }
+            ?: playableFiles[0]
+        return videoFile.videoUrl
+    }
 }
